A caller that submits a request to the batched pipeline and waits for it is not always woken when the request is finished with. If the server is shutting down, the request is dropped silently and the caller sits until its timeout expires. The same happens when the state broadcast for a request without an event fails. Only synchronous event requests are woken on failure.

Every waiting caller should be woken as soon as its request is over, whether it was processed, failed or was dropped. Asynchronous requests should still notify nobody, dropped requests should still not be processed, and failures should still be logged.

A request can leave the executor thread in several ways, and today each way decides for itself whether the waiting caller hears about it. The shutdown check at the top of processRequest returns straight away and tells nobody. The branch for a request without an event notifies the object after the broadcast, as the last statement of the branch. The branch for an event request notifies in a finally block, and only when the event is synchronous. Of these, only the last is dependable on every outcome.

The shutdown path is the plainest gap. When cConstants.sShutdownActive is true the method returns before it looks at the request, and the comment there admits that the caller only returns when its timeout expires. Nothing is going to happen to that request any more, so the wait buys the caller nothing. It also comes at a bad moment, because threads that are parked on dropped requests are likely to be ones that shutdown would like to see finish.

The second gap is easier to miss. In the branch without an event, the notify follows broadcastWithResponse with no protection around it. If the broadcast throws, control leaves the method before the notify, the exception ends up in handle, and handle only logs it. The caller is left in the same position as in the shutdown case, although the failure is already known. The event branch right below guards against exactly this with its finally, so the two kinds of request are treated differently for no reason that I can find in the code.

The cause in both cases is that releasing the caller is a step inside each path and not something that surrounds all of them. I could add a notify before the early return and a second try/finally around the broadcast, and that would work today. It would leave three copies of the same duty, though, and the next early return that someone adds would open the gap again. I prefer to have one place that every request passes through on its way out.

That place is run. It is the method the executor calls for each task, and it already knows that the object is a cRequestObject. With a try/finally there, processRequest can be left to do the work alone: the finally block releases the caller after normal processing, after an exception and after a drop. The shutdown check moves into the try as the condition for calling processRequest, so a dropped request still never reaches the engine but does reach the release.

The handle method looks like another candidate, since it sees every failure and receives the task. I decide against it. It would cover failures only, so the normal and the shutdown paths would need their own notify anyway. It also receives a BatchAwareTask and not a cRequestObject, so it would have to work out what it was given. By the time a failure gets there, the finally in run has released the caller, and the comment on handle should say so.

The rule about who is waiting has to survive unchanged, and it is currently spread over the two branches. A request without an event always has a caller to wake, and a request with an event has one only if the event is synchronous. I put that into a small hasWaitingCaller method and let releaseCaller ask it before it takes the monitor. An asynchronous request therefore still causes no notify, whether it is processed or dropped during shutdown.

Take a synchronous event request that is dequeued while sShutdownActive is true. Under the present lines processRequest returns at the first check, object.response is not assigned, no notify is issued, and the caller waits out its full timeout. Under the new lines run skips processRequest, object.response is equally not assigned, and the finally block finds isSynchronous() true and notifies the object. The caller gets the same lack of a response, only at once.

Now take a request whose event is null while broadcastWithResponse throws a RuntimeException. At present count is set to 0, the exception skips the notify, and the caller stays asleep until its timeout. With the new structure count is set to 0 in the same way and the exception leaves processRequest, but run's finally block sees a null event, notifies the object, and then lets the exception carry on. I do not catch anything, so the failure should be logged by handle just as before, and the request is still not retried.

For a synchronous event request that succeeds, the order that matters is kept. The response is assigned inside processRequest, and the notify comes after it under the object's monitor, so a woken caller finds the response in place. The one shift is that the counter is now updated before the notify and not after it. The counter is a private field that this path alone touches here, so no caller can tell the difference. When userRequest throws, the increment is still skipped, because the exception leaves the method before count++ as it does now.

There are two things about the waiting side that I still want to check. The drop path is very short, so a notify could arrive before the caller has started to wait, unless the caller holds the object's monitor around both the submission and the wait. If it does not, that caller falls back to its timeout, which is no worse than now. The other is how a caller treats an early return without a response. It probably handles it like a timeout, but one that retries immediately would loop faster during shutdown than it does today.

I leave the notify as a notify and do not widen it to notifyAll, since the code treats each request as having a single waiting caller. I also leave the counter and its wrap at sMaxClusterEvents alone, because they have no part in the problem. nEngine builds these processors through the constructor with a size, itself and an index, and nothing about that construction needs to change. The comments that describe the old shutdown behaviour and the old notify have to go with the code they describe.

A test can call run directly with a request and watch its monitor from a second thread that has a generous timeout. It should pin down four cases: a synchronous request during shutdown wakes its waiter and never reaches userRequest, a request without an event during shutdown wakes its waiter without a broadcast, a throwing broadcast wakes the waiter while the exception still leaves run, and an asynchronous request produces no notify in either state. Because sShutdownActive is static, the test has to restore it afterwards. A plain successful synchronous request belongs there too, with the check that the response is set by the time the waiter wakes.

@@ -13,6 +13,10 @@
 /**
  * Runs every queued request on the single executor thread in submission order. This object is both
  * the executor's task callback and its exception handler.
+ * <p>
+ * A caller waiting on a request object is released once the request is over, whether it was
+ * processed, failed or was dropped because the server is shutting down. Requests with an
+ * asynchronous event have no waiting caller and are never notified.
  */
 public final class cBatchedPipelineProcessor implements BatchAwareCallbackTask, BatchAwareTaskExceptionHandler, cPipelineProcessor {
 
@@ -76,47 +80,40 @@
 	
 	public void run(final Object o, final boolean endOfBatch) {
 		// Only put feeds the private executor, so every task object is a cRequestObject.
-		processRequest((cRequestObject)o);
+		final cRequestObject request = (cRequestObject)o;
+		try {
+			// During shutdown the request is dropped without being processed, so its response is
+			// never set.
+			if (!cConstants.sShutdownActive) {
+				processRequest(request);
+			}
+		} finally {
+			// Reached when the request was processed, when it failed and when it was dropped. A
+			// failure is not caught here and still goes on to the executor.
+			releaseCaller(request);
+		}
 	}
 
     /**
-     * Processes a queued request and maintains the request counter
+     * Processes a queued request and maintains the request counter. The waiting caller is not
+     * notified from here, <code>run</code> releases it once this method has returned or thrown.
      * 
      * @param object
      *            the <code>cRequestObject</code> to process
      */
 	private void processRequest(final cRequestObject object) {
-		// During shutdown the request is dropped without a notify, so a caller waiting on it only
-		// returns when its timeout expires.
-		if (cConstants.sShutdownActive) {
-			return;
-		}
-
-		// A request without an event broadcasts a state cluster event and wakes the caller waiting
-		// on the request object.
+		// A request without an event broadcasts a state cluster event.
 		if (object.event == null) {
 			count = 0;
 			nClusterEvent event = new nClusterEvent(nClusterEvent.sPing, myEngine.myState.myName);
 			event.setStateEvent(true);
 			myEngine.myState.myEngine.broadcastWithResponse(event, null, null);
-
-			synchronized(object) {object.notify();}
 		} else {
 			if(object.event.isSynchronous() && myEngine.myState.state != nState.sMasterState) {
 				count = 0;
 			}			
-			try {
-				object.response = myEngine.myState.userRequest(object.req, object.event,
-						object.SessionId, object.originalHandler);
-			} finally {
-				// Only synchronous requests have a caller waiting, so only they are notified. The
-				// response is set before the notify, and the caller is woken even if processing fails.
-				if(object.event.isSynchronous()) {
-					synchronized (object) {
-						object.notify();
-					}
-				}
-			}
+			object.response = myEngine.myState.userRequest(object.req, object.event,
+					object.SessionId, object.originalHandler);
 			count++;
 			// The counter wraps once it passes sMaxClusterEvents. With a maximum of 3 it runs 1,
 			// 2, 3 and resets to 0 on the fourth request.
@@ -127,8 +124,34 @@
 	}
 
 	/**
-	 * Failures are only logged. The request is not retried and no waiting caller is notified from
-	 * here.
+	 * Tells whether a caller waits on the request object. A request without an event always has
+	 * one, a request with an event only if that event is synchronous.
+	 * 
+	 * @param object
+	 *            the <code>cRequestObject</code> to check
+	 */
+	private boolean hasWaitingCaller(final cRequestObject object) {
+		return object.event == null || object.event.isSynchronous();
+	}
+
+	/**
+	 * Wakes the caller waiting on the request object, if there is one. Any response has been set
+	 * by the time this is called.
+	 * 
+	 * @param object
+	 *            the <code>cRequestObject</code> that is over
+	 */
+	private void releaseCaller(final cRequestObject object) {
+		if (hasWaitingCaller(object)) {
+			synchronized (object) {
+				object.notify();
+			}
+		}
+	}
+
+	/**
+	 * Failures are only logged. The request is not retried, and a waiting caller has already been
+	 * released by <code>run</code>.
 	 */
 	public void handle(final Throwable throwable, final BatchAwareTask task) {
 		fLogger.println(throwable);
